The LDAP configuration check stops at the first problem it meets, so someone fixing a broken configuration has to restart and fix one thing at a time. Its messages also say too little. An incomplete server entry only reports "域服务器配置出错。" without saying which entry or which field is missing. A duplicate id is reported without naming the id. An incomplete entry also hides any duplicate ids. The check should report every problem in one exception, point to the server position and the missing fields, and name the duplicated ids. A lone parameter problem should keep its current message.

Today verify returns early for a null or disabled config and then calls checkParam. That method throws on the first bad scalar: cachePolicyt, lmCompatibility, soTimeOut, then useExtendedSecurity. After that comes the empty-list check. Next, a loop collects ids and throws "域服务器配置出错。" on the first server that fails ValidateUtils.validateRequiredField. Last, a size comparison throws "域服务器配置ID重复". Every branch throws immediately, so the exception describes exactly one fault, whatever else is wrong.

The root cause is that every check owns its own throw. The fix is to let each check record a problem string in a shared list and throw a single SSOConfigException at the end of verify if the list is not empty. I pass the list into checkParam and into a new server-checking method, so their signatures become private plumbing. verify keeps its public signature. The instance is still built the same way through the static field and accessor in SSOConfigSupport, so nothing outside this class needs to change.

For the report I join the problems with a newline using StringUtils.join from commons-lang, which the class already imports. When only one problem exists the join returns that string alone. So a config whose only fault is cachePolicyt "3s" still gets exactly "域服务器配置出错，cachePolicyt参数配置错误。", as today. That keeps a lone parameter problem byte-for-byte the same. It also keeps the empty-list message "未找到域服务器配置" the same. I leave the four parameter texts untouched, including the odd trailing "s" on the soTimeOut one, because something may already match on them.

Server entries need more detail. The current single call with the whole REQUIRED_FIELD list only yields a boolean, so it cannot say which field is absent. I check each field on its own by passing Collections.singletonList(field) to the same ValidateUtils method. REQUIRED_FIELD is declared as List<String>, so the method must accept a List or a supertype of it, and a singleton list fits. I am inferring that the method checks exactly the named fields; that probably holds, since it takes the list as its argument, but it is worth confirming. The message keeps the old sentence and appends the one-based position and the missing names, for example "域服务器配置出错。第2个服务器缺少字段：ip".

Duplicate detection changes from comparing sizes to using the return value of Set.add. A LinkedHashSet gathers the repeated ids in the order they first repeat, and the message becomes "域服务器配置ID重复：" followed by those ids. I only count ids that are not blank. A server with a missing id is already reported as missing "id". Without that rule, two such servers would also raise a confusing duplicate report for null. In the current code this overlap never showed, because the required-field throw fired first.

An alternative the code suggests is to keep fail-fast and only enrich the messages. That would still force the fix-restart-fix cycle this task is about. Another option is to keep throwing inside checkParam and catch in verify. That spends exceptions as control flow and still cannot gather more than one parameter fault without a catch per check. A plain list of strings is simpler and matches how the class already talks: it reports plain text through SSOConfigException.

Ordering is kept deliberately. Parameter problems come first, then the empty-list problem or the per-server problems, then the duplicate report. That is the order in which the old code would have hit them, so the first line of a multi-problem message is the one the old code would have thrown.

Take three servers: the first with id a and all fields, the second with id b and no ip, the third with id a and all fields. Today the loop reaches the second server, validateRequiredField returns false, and the exception reads "域服务器配置出错。". Nothing mentions the repeated a. With the new lines the loop finishes and records "域服务器配置出错。第2个服务器缺少字段：ip". Then it adds "域服务器配置ID重复：a". Both lines reach the caller in one message.

A second example is cachePolicyt "3s" and a blank soTimeOut with a valid server list. Today only the cachePolicyt message appears. Now the message holds the cachePolicyt text, a newline, and then the soTimeOut text. A user sees both fixes needed at once.

Edge cases: a null or disabled config still returns before anything is collected. An empty or null server list adds its single problem and skips the per-server work, as the old early throw did. A null element in the server list still fails with a NullPointerException, as before; I am not widening scope there. Blank ids are left out of the duplicate set, as explained above. Whitespace variants such as "a" and "a " stay distinct, as they were under the size comparison.

Several comments become false and must be mended. The class header says the check throws at the first problem. The javadoc on REQUIRED_FIELD says the list is handed over whole. The loop comment says an incomplete server throws before the duplicate check. The comment on duplicates describes the size comparison. I rewrite each to describe the collecting behaviour. The new imports are Collections and LinkedHashSet, both from java.util.

Tests should pin down the following. A single bad parameter gives exactly its old message. Two bad parameters give both messages joined by a newline, in the old order. An empty server list gives "未找到域服务器配置". An incomplete server reports its position and all of its missing fields. A duplicate id is named even when another server is incomplete. Two servers with blank ids produce missing-field reports but no duplicate report. A valid, enabled config and a disabled config both still pass without an exception.

@@ -1,15 +1,18 @@
 /*
- * Validates an LDAPConfig and throws SSOConfigException at the first problem found. A null or
- * disabled config passes with no checks. Otherwise the scalar parameters are checked first, then
+ * Validates an LDAPConfig and throws one SSOConfigException that lists every problem found. A null
+ * or disabled config passes with no checks. Otherwise the scalar parameters are checked first, then
  * the server list must be non-empty, each server must carry the required fields according to
- * ValidateUtils, and server ids must be distinct.
+ * ValidateUtils, and non-blank server ids must be distinct. A single problem keeps its own message;
+ * several problems are joined one per line, in the order they are checked.
  */
 package com.brabelor.fast.sso.support.config;
 
 import com.brabelor.fast.sso.support.exception.SSOConfigException;
 import com.brabelor.fast.sso.support.utils.ValidateUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -21,8 +24,9 @@
 {
 
     /**
-     * Field names handed to ValidateUtils.validateRequiredField for every server entry. The list
-     * is filled once in the static block and shared by all instances.
+     * Field names checked on every server entry. Each one is handed to
+     * ValidateUtils.validateRequiredField on its own so the report can name the missing fields. The
+     * list is filled once in the static block and shared by all instances.
      */
     final static List<String> REQUIRED_FIELD = new LinkedList<>();
 
@@ -41,67 +45,100 @@
             return;
         if (!target.isEnable())
             return;
-        checkParam(target);
+        List<String> problems = new LinkedList<>();
+        checkParam(target, problems);
         //校验数据
         //判断服务器是否存在。ID是否有重复。
         List<LDAPServerConfig> serverConfigs = target.getServerConfigs();
         if (CollectionUtils.isEmpty(serverConfigs))
         {
-            throw new SSOConfigException("未找到域服务器配置");
+            problems.add("未找到域服务器配置");
+        }
+        else
+        {
+            checkServers(serverConfigs, problems);
         }
 
+        if (!problems.isEmpty())
+        {
+            throw new SSOConfigException(StringUtils.join(problems, "\n"));
+        }
+    }
+
+    private void checkServers(List<LDAPServerConfig> serverConfigs, List<String> problems)
+    {
         //判断输入域配置id是否有重复
         Set<String> ids = new HashSet<>(serverConfigs.size());
-        // The required-field check runs inside the loop, so an incomplete server throws before the
-        // duplicate-id check is reached. Ids are only collected here.
+        Set<String> duplicateIds = new LinkedHashSet<>();
+        // Every server is checked, so an incomplete server no longer hides later servers or the
+        // duplicate-id report. Blank ids are reported as missing fields, not as duplicates.
+        int index = 0;
         for (LDAPServerConfig config : serverConfigs)
         {
-            ids.add(config.getId());
-            if (!ValidateUtils.validateRequiredField(config, REQUIRED_FIELD))
+            index++;
+            List<String> missing = findMissingFields(config);
+            if (!missing.isEmpty())
             {
-                throw new SSOConfigException("域服务器配置出错。");
+                problems.add("域服务器配置出错。第" + index + "个服务器缺少字段：" + StringUtils.join(missing, ","));
+            }
+            String id = config.getId();
+            if (StringUtils.isNotBlank(id) && !ids.add(id))
+            {
+                duplicateIds.add(id);
             }
         }
 
-        // Duplicates are detected by size. Servers with ids a, b and a give a set of 2 against a
-        // list of 3, which throws.
-        if (ids.size() != serverConfigs.size())
+        // Servers with ids a, b and a record a as duplicated, once, however often it repeats.
+        if (!duplicateIds.isEmpty())
         {
-            throw new SSOConfigException("域服务器配置ID重复");
+            problems.add("域服务器配置ID重复：" + StringUtils.join(duplicateIds, ","));
         }
     }
 
-    private void checkParam(LDAPConfig target)
+    private List<String> findMissingFields(LDAPServerConfig config)
+    {
+        List<String> missing = new LinkedList<>();
+        for (String field : REQUIRED_FIELD)
+        {
+            if (!ValidateUtils.validateRequiredField(config, Collections.singletonList(field)))
+            {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private void checkParam(LDAPConfig target, List<String> problems)
     {
         String cachePolicyt = target.fetchCachePolicyt();
         // matches() needs the whole string to be digits, so "30" passes while " 30", "-1" and "3s"
         // fail. The blank test rejects the empty string that "\\d*" would accept.
         if (StringUtils.isBlank(cachePolicyt) || !cachePolicyt.matches("\\d*"))
         {
-            throw new SSOConfigException("域服务器配置出错，cachePolicyt参数配置错误。");
+            problems.add("域服务器配置出错，cachePolicyt参数配置错误。");
         }
 
         String lmCompatibility = target.fetchLmCompatibility();
         if (StringUtils.isBlank(lmCompatibility) || !lmCompatibility.matches("\\d*"))
         {
-            throw new SSOConfigException("域服务器配置出错，lmCompatibility参数配置错误。");
+            problems.add("域服务器配置出错，lmCompatibility参数配置错误。");
         }
         String soTimeOut = target.fetchSoTimeOut();
         if (StringUtils.isBlank(soTimeOut) || !soTimeOut.matches("\\d*"))
         {
-            throw new SSOConfigException("域服务器配置出错，soTimeOut参数配置错误s");
+            problems.add("域服务器配置出错，soTimeOut参数配置错误s");
         }
         String useExtendedSecurity = target.fetchUseExtendedSecurity();
         if (!isBooleanString(useExtendedSecurity))
         {
-            throw new SSOConfigException("域服务器配置出错，useExtendedSecurity参数配置错误。");
+            problems.add("域服务器配置出错，useExtendedSecurity参数配置错误。");
         }
 
     }
 
     /**
      * Accepts only "true" or "false" in any letter case. Blank or other text such as "yes" returns
-     * false, which makes checkParam throw.
+     * false, which makes checkParam record a problem.
      */
     private boolean isBooleanString(String target)
     {
